Choosing a navigation detail play mode before an AMap navigator is registered has no effect: the choice is silently dropped and guidance later starts without it. The most recent early choice should be kept and take effect by the time navigation starts.

Today setNaviDetailPlayMode looks up the AMap navigator and forwards the flag only if the lookup gives something. Otherwise the method returns normally and the value is gone. The caller gets no return value or exception to tell it that the setting was lost, so it has no reason to send it again. startNavi just delegates, so nothing makes up for the loss at the moment the mode starts to matter.

I want the adapter to hold the value until it can be delivered. A nullable Boolean fits, because false is a real choice and must stay distinct from "nothing waiting". Returning a success flag from the setter would be smaller, but it would push the retry onto callers, and the Navigator class in the manager package calls the setter as a plain statement. Both the setter and startNavi can go through one private helper that delivers the value and then clears it. Clearing matters: startNavi then never resends an old mode that has already been handed over.

Take setNaviDetailPlayMode(true) with no AMap navigator, followed by registration and startNavi. Under the present lines the navigator never receives true; under the new ones it receives true just before the start is delegated. With a navigator already registered, setNaviDetailPlayMode(false) still forwards false immediately and leaves nothing waiting. If true and then false are both set early, only false is delivered. A start with no navigator registered keeps the value for a later start.

Delivery does not depend on the source passed to startNavi, since the setter has always addressed the AMap entry regardless of source. One thing to check is when registration happens: if the AMap entry only appears inside the delegated start, the value would wait until the following one. Tests should pin down early delivery, last value wins, a single delivery across two starts, and immediate forwarding when the navigator exists.

@@ -30,6 +30,11 @@
 	 */
 	private AINavigator aiNavigator = AINavigator.getInst();
 	
+	/**
+	 * Detail play mode not yet handed to an AMap navigator, or null when nothing is waiting.
+	 */
+	private Boolean pendingDetailPlayMode;
+	
 	public void setStartPoi(QuerySource qs, PoiInfo startPoi) {
 		aiNavigator.setStartPoi(qs, startPoi);
 	}
@@ -60,6 +65,7 @@
 	}
 	
 	public Cancelable startNavi(QuerySource qs, NaviOption op) {
+		applyPendingDetailPlayMode();
 		return aiNavigator.startNavi(qs, op);
 	}
 	
@@ -88,9 +94,18 @@
 	}
 	
 	public void setNaviDetailPlayMode(boolean mode){
-		// Same lookup and guard as switchParallelRoad, forwarding the play-mode flag.
-		if (aiNavigator.getNavigator(QuerySource.AMAP) != null) {
-			((AMapNavigator)aiNavigator.getNavigator(QuerySource.AMAP)).setNaviDetailPlayMode(mode);
+		// Kept until startNavi when no AMap navigator is registered yet.
+		pendingDetailPlayMode = mode;
+		applyPendingDetailPlayMode();
+	}
+	
+	/**
+	 * Hands a waiting detail play mode to the AMap navigator, if there is one, and forgets it.
+	 */
+	private void applyPendingDetailPlayMode() {
+		if (pendingDetailPlayMode != null && aiNavigator.getNavigator(QuerySource.AMAP) != null) {
+			((AMapNavigator)aiNavigator.getNavigator(QuerySource.AMAP)).setNaviDetailPlayMode(pendingDetailPlayMode);
+			pendingDetailPlayMode = null;
 		}
 	}
 
